The team member selection binding gives no trace of its work. When the screen shows a stale label, placeholder or button state, nothing tells us which refresh groups a pass actually rewrote, whether a presenter was attached, or which presenter notices were dropped as irrelevant. Opt-in diagnostics for this are wanted.

Today the binding collects its dirty bits in `pendingFlags`. In `executeBindings` it copies them into `dirtyFlags` and clears them under the lock, then uses the group masks to decide what to re-read and write. In `onChangeViewModel`, any property id other than 0, 41 or 13 falls through to `return false`, so that notice causes no rebind. That is correct behaviour, but it leaves no trace. A toolbar title that never updates could mean the presenter notified with an id this layout does not map, or that the pass ran with no presenter attached. From the outside, both look identical.

I want two observation points, both off by default. The first goes right after the flags are captured in `executeBindings`. It logs `dirtyFlags` in hex at debug level and says so when `mViewModel` is null. The hex value maps directly onto the documented bits and masks, so a reader can tell which groups the pass refreshes. The second goes on the fall-through in `onChangeViewModel`. It logs the ignored property id at verbose level. I guard each call with `Log.isLoggable`, so normal runs skip the string building. I considered logging inside each mask branch, but one line with the raw flags says the same thing with less noise.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name has 24. I use a shorter constant, "SelectTeamMembers". The file already spells out `android.view.View.OnClickListener` in full inside `executeBindings`, so I call `android.util.Log` the same way rather than adding an import. The comment above the fall-through has to mention the logging, or it becomes incomplete. Nothing that callers observe changes, because return values, flags and view writes stay as they are.

Some examples of the output. A presenter notice with fieldId 13 sets bit 4, and the next pass logs "executeBindings dirtyFlags=0x4". Under the present code the pass runs silently. The constructor's `invalidateAll` sets 8, so a first pass before any presenter is set logs "dirtyFlags=0x8 with no presenter". A notice with fieldId 7 still returns false, but with verbose logging enabled it now prints "Ignoring presenter notice for property id 7". A test should check that ignored ids still return false and that no flags change.

@@ -48,6 +48,8 @@
      * value of -1 marks everything until invalidateAll sets 8.
      */
     private long pendingFlags = -1;
+    /** Diagnostics tag, kept within the 23-character limit that Log.isLoggable enforces. */
+    private static final String LOG_TAG = "SelectTeamMembers";
 
     public SelectTeamMembersBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includeLayouts, viewIdMap));
@@ -142,8 +144,11 @@
             }
             return true;
         }
-        // Any other property id returns false, so notices about properties this layout does not
-        // show trigger no rebind.
+        // Any other property id is only logged and returns false, so notices about properties this
+        // layout does not show trigger no rebind.
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(LOG_TAG, "Ignoring presenter notice for property id " + fieldId);
+        }
         return false;
     }
 
@@ -155,6 +160,11 @@
             // The flags are copied and cleared under the lock, so a notice arriving during the
             // pass sets bits for a later pass.
             pendingFlags = 0;
+        }
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            // The hex value maps onto the group masks below: 0x9, 0xb and 0xd.
+            android.util.Log.d(LOG_TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (mViewModel == null ? " with no presenter" : ""));
         }
         android.view.View.OnClickListener viewModelCreateOpenListenerAndroidViewViewOnClickListener = null;
         TeamPresenter viewModel = mViewModel;
